The AR navigator loses track of its own markers when the user drifts in and out of the arrival zone. Suppose the user steps back out after the destination marker appears. The route arrow and info window come back, but the destination marker stays. On the next arrival all three are on screen together.

clearOverlays has a similar problem. It empties the overlay, but the navigator keeps referring to the cleared markers, and the edge pointer can keep pointing at a marker that is gone.

What should be on screen must match the current mode, and the pointer should follow only a marker that is actually shown.

When the snapped location is within 10 of the last instruction's start and the last step is nearest, refreshNavigation treats it as arrival. It calls ensureDestinationMarker, makes the destination marker the target and fades navigationView in. On the first call, ensureDestinationMarker removes the route arrow and info window before it creates destinationMarker. Later calls only refresh its coordinates.

Any other outcome takes the else branch. That branch fades navigationView out, recomputes the step indices and the info window, and calls updateMarkers. Nothing there touches destinationMarker. Once created, it stays in overlayManager.markers and keeps its field for the rest of the session.

This goes wrong as soon as the user leaves the arrival zone again, which a noisy fix near the end of a route can cause on any tick. Take a route whose last step is nearest throughout. On one tick distanceToDestination is 7: the destination marker appears, and the arrow and window are removed. On the next tick GPS drift gives 12. The else branch recreates the info window. If arrowLocation survives updateRouteProgress, it recreates the arrow too, and it retargets the pointer. The destination marker is still there.

On the tick after that, the distance is 8 again. ensureDestinationMarker sees a non-null destinationMarker and only updates its coordinates. So the arrow and info window are never removed this time, and all three markers sit in the scene at once. The null-check in ensureDestinationMarker assumes that arrival is a one-way transition, and the else branch breaks that assumption.

The fix I want is to make the transition symmetric. When refreshNavigation takes the non-arrival branch, it should drop the destination marker if one exists, in the same way ensureDestinationMarker drops the route markers on entry. I'll add a removeDestinationMarker helper beside removeRouteMarker and removeInfoMarker, following their exact shape: remove the marker, then null the field. I'll call it right after hideArrow in the else branch.

With destinationMarker back to null after each exit, the existing null-check in ensureDestinationMarker is correct again. Every re-entry goes through the branch that removes the arrow and window before creating a fresh destination marker. I considered making ensureDestinationMarker remove the route markers unconditionally instead. That would hide the three-marker symptom, but a stale destination marker would still sit in the scene while the user is being routed back. Removing it on exit fixes the cause, and it leaves ensureDestinationMarker's documented behaviour as it is.

Removing markers raises a second problem: targetMarker. removeMarker takes a marker out of the list and detaches it, but targetMarker may still refer to it. The frame listener then keeps reading that marker's anchorNode, its distance and its screen position. So topView or bottomView would point at something the user can no longer see.

Today this mostly goes unnoticed, because a new setTarget call usually follows soon after. It does not always follow. updateRouteMarker returns early when arrowLocation is null, and the pointer logic only runs while targetMarker is non-null. The fix belongs in removeMarker: if the removed marker is the current target, clear the target. Clearing means nulling targetMarker, resetting lastOffset to 0 so the next target gets its facing recomputed from scratch, and hiding both pointer views.

The hiding matters. With a null target the listener skips the pointer block completely, so whatever visibility the last frame set would otherwise stay. I'll put this in a small clearTarget method next to setTarget. It will run on the same thread as the listener, because the refresh runs from a Handler built on the constructing thread. That thread is probably the UI thread, and the scene's update listener runs there too.

clearOverlays has the same stale-handle problem on a larger scale. It asks the overlay manager to clear its markers, which presumably detaches them and empties the list. But routeMarker, infoMarker, destinationMarker and targetMarker all keep their values.

If refreshing continues after that, updateRouteMarker and updateInfoMarker see non-null handles. They call moveMarker or realignMarker on markers that are no longer in the list, so probably nothing is shown again. Also, the arrival branch would never rebuild the destination marker, and the pointer keeps following a cleared marker.

The activity calls clearOverlays right next to destroy. That path would stay as it is apart from the pointers being hidden. I'll make clearOverlays forget all three handles and clear the target, so the next refresh creates fresh markers. It does this even when the overlay manager does not exist yet. That case is harmless, because markers are only ever created once the overlay manager exists, so the handles are already null.

The caller-visible differences are deliberate. After clearOverlays both edge pointers are hidden. Leaving the arrival zone removes the destination marker. When the targeted marker is removed, the pointers disappear until a new target is set. Nothing else changes: the instruction text, the distance label, the icons, the thresholds and the order of updates in refreshNavigation all stay the same.

In the arrival branch, ensureDestinationMarker may now clear the target while removing the old arrow or window, and setTarget(destinationMarker) then sets it straight back with lastOffset 0. In the else branch, removeDestinationMarker does nothing unless a destination marker exists. So the extra pointer hiding only happens on an actual exit from arrival. updateMarkers then picks the arrow or the info window as the new target on that same tick, because windowLocation is always set by updateNextInstruction.

I'll also fix the comment above the arrival decision so that it mentions the removal on exit. I'll add a short comment on targetMarker saying that null means no pointer.

A test should drive the snapped distance to the last step through 7, 12 and 8 while the last step stays nearest. After each tick, the marker list must hold either the destination marker alone or only the arrow and info window, never a mix. targetMarker must always be a marker in that list. After clearOverlays, all three handles and the target must be null with both pointer views gone, and the next navigating refresh must add new markers to the list rather than move old ones.

@@ -109,6 +109,10 @@
     private View navigationView;
     private float pixelsPerMeterX;
     private float pixelsPerMeterY;
+    /**
+     * Marker the edge pointers lead to. It is null when no shown marker is targeted, and both
+     * pointers are hidden whenever it is cleared.
+     */
     private uk.co.a.a.a.LocationMarker targetMarker;
     /**
      * Raw screen x from the previous frame. A value of 0 means facing must be recomputed from
@@ -565,9 +569,10 @@
             if (!navigating || overlayManager == null) return;
 
             // On arrival, the destination marker becomes the target and navigationView fades in.
-            // Otherwise navigationView fades out and the indices, info window, arrow fields and
-            // markers are refreshed in that order, because updateRouteProgress reads
-            // nearestStepIndex and updateMarkers reads the fields it sets.
+            // Otherwise navigationView fades out, any destination marker left from an earlier
+            // arrival is removed, and the indices, info window, arrow fields and markers are
+            // refreshed in that order, because updateRouteProgress reads nearestStepIndex and
+            // updateMarkers reads the fields it sets.
             if (distanceToDestination < 10 &&
                     nearestIndex == instructions.size() - 1) {
                 ensureDestinationMarker();
@@ -575,6 +580,9 @@
                 showArrow();
             } else {
                 hideArrow();
+                // Leaving the arrival zone drops the destination marker so it does not stay beside
+                // the recreated arrow and info window, and so the next arrival builds it afresh.
+                removeDestinationMarker();
                 nearestStepIndex = keepIndex(nearestIndex);
                 currentStepIndex = nextIndex(nearestIndex);
 
@@ -596,6 +604,17 @@
             targetMarker = marker;
             lastOffset = 0L;
         }
+    }
+
+    /**
+     * Forgets the target and hides both edge pointers. The frame listener skips the pointer logic
+     * while there is no target, so the pointers would otherwise keep their last visibility.
+     */
+    private void clearTarget() {
+        targetMarker = null;
+        lastOffset = 0L;
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
     }
 
     /**
@@ -750,14 +769,26 @@
         }
     }
 
+    private void removeDestinationMarker() {
+        if (destinationMarker != null) {
+            removeMarker(destinationMarker);
+            destinationMarker = null;
+        }
+    }
+
     /**
      * Removes the marker from the overlay manager's list and detaches it; a null marker is
-     * ignored.
+     * ignored. If the marker was the pointer target, the target is cleared so the edge pointers
+     * never lead to a marker that is no longer shown.
      */
     private void removeMarker(uk.co.a.a.a.LocationMarker marker) {
         if (marker != null) {
             overlayManager.markers.remove(marker);
             overlayManager.detachMarker(marker);
+
+            if (targetMarker == marker) {
+                clearTarget();
+            }
         }
     }
 
@@ -890,10 +921,19 @@
         }
     }
 
+    /**
+     * Clears every marker from the overlay manager and forgets the handles to them and the pointer
+     * target, so the next refresh creates fresh markers instead of moving cleared ones.
+     */
     public void clearOverlays() {
         if (overlayManager != null) {
             overlayManager.clearMarkers();
         }
+
+        routeMarker = null;
+        infoMarker = null;
+        destinationMarker = null;
+        clearTarget();
     }
 
     /**
